When app settings fetches keep failing, the retry waits triple each time, so a higher retry count can keep one fetch going for minutes. We want a configurable overall time limit for the retry sequence, off by default, so that retries can be raised without unbounded waiting.

`fetchWithRetries` is bounded only by `maxRetries`. After each failed attempt that it will retry, it waits `delayTime`, which starts at 5 seconds by default, and then triples it. Raising the retry count to ride out short outages therefore has a steep cost. With `maxRetries` at 4 and `retryOnFailure` set, the waits are 5, 15, 45 and 135 seconds, so 200 seconds pass in waiting alone, before the time of the requests is counted. Lowering the base interval only shifts the curve, and it also makes the first retries more aggressive.

I want a limit on the whole sequence, read through `experimentFlags` like the other two values here. A cap on each single wait would be smaller, but the total would still grow with the retry count and would ignore slow requests. I measure from the start of the function with `clock.elapsedRealtime()`, so time spent inside `fetchAppSettings` counts too. The check belongs just before the `delay` call: if the coming wait would end past the budget, sleeping is pointless, and returning the failure already in hand tells the caller more than the generic message after the loop.

Take a budget of 30 seconds, four retries and attempts that fail immediately. Today all five attempts run over 200 seconds. With the budget, the first wait would end at 5 seconds and the second at 20, so both go ahead. The third would end at 65, so the third failure is returned at 20 seconds. If each attempt takes 8 seconds, the second failure comes at 21 seconds, and another 15 would reach 36, so the sequence stops after two attempts.

Zero means no limit and is the default, so existing configurations keep their current attempts and waits. A wait that ends exactly on the budget is still allowed, and a running request is never interrupted, so the total can exceed the budget by the length of the last attempt. Tests should pin the 30-second case, the exact boundary, and the unchanged sequence at zero, with the fake clock advancing together with the coroutine delay. The comment describing the 5 and 15 second waits must now say that it assumes no budget.

@@ -441,13 +441,24 @@
         val maxRetries = (experimentFlags.getFlag("gads:cld_request_retries", 0, SignalConstants.INT) as Number).toInt()
         var delayTime = experimentFlags.getFlag("gads:cld_request_throttle_interval_ms", 5.toDuration(DurationUnit.SECONDS), SignalConstants.DURATION_MILLIS) as Duration
 
-        // With maxRetries 2 and retryOnFailure, failures wait 5 s and then 15 s, and the third
-        // result is returned whatever it is; without retryOnFailure the first failure returns, and
-        // a negative count skips the loop.
+        // Limits the time from the first attempt to the start of the last one; zero, the default,
+        // means no limit.
+        val retryBudget = experimentFlags.getFlag("gads:cld_request_retry_budget_ms", Duration.ZERO, SignalConstants.DURATION_MILLIS) as Duration
+        val startTime = clock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+
+        // With maxRetries 2, retryOnFailure and no budget, failures wait 5 s and then 15 s, and the
+        // third result is returned whatever it is; without retryOnFailure the first failure
+        // returns, and a negative count skips the loop.
         for (i in 0..maxRetries) {
             val res = fetchAppSettings(request)
             if (res is SuccessResult || (res is FailureResult && (!request.retryOnFailure || i == maxRetries))) {
                 return res
+            }
+            // When the next wait would end past the budget, the failure at hand is returned at once
+            // instead of sleeping first.
+            if (retryBudget > Duration.ZERO) {
+                val elapsed = clock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - startTime
+                if (elapsed + delayTime > retryBudget) return res
             }
             delay(delayTime)
             delayTime = delayTime * 3
